The voice picker popup keeps its tab titles in one list and the gender and sound-type filters for each tab in a separate switch keyed by position. The two must be kept in step by hand, and a title added without a matching case quietly loads gender 0 and sound type 0. It is also impossible for a screen to show only some voice groups, or a different order, without editing the popup. I want each tab's title and filters defined together as one entry. Screens should also be able to pass their own set of tabs. Existing callers must get exactly the same nine tabs as today.

Today the popup builds `tabTitles` in its constructor as a nine-element string array. `SoundPagerAdapter.createFragment` then turns a position into a `genderId` and `soundType` pair through a switch with cases 0 to 8. The only link between a title and its filters is that both use the same index. The constructor's comment says so outright: a title added without a matching case gets gender 0 and sound type 0. So the order of the strings and the order of the cases are a contract that nothing enforces.

The root of it is that one concept, a tab, is split across two structures in two classes. The popup owns the titles and the adapter owns the filters. The adapter is only told how many pages there are, through its `itemCount` argument, and never which tabs they are. That is also why no screen can pick its own tabs. There is nothing to pass in except a count, and a count can only shorten the fixed list from the end or add pages that load 0/0.

I want a small value type that holds a title, a gender filter and a sound type. I'll call it `SoundTab` and make it a public static nested class next to `SoundSelectListener`, so callers name it the way they already name the listener. The current nine tabs become a private static table of these entries, in the same order and with the same numbers the switch uses now. "男" keeps 2/0 and "女" keeps 1/0. The three male styles get 2/1, 2/2 and 2/3, the three female styles get 1/1, 1/2 and 1/3, and "专属" gets 0/4. The position-to-filter mapping for the default popup is then the same as before, and the switch goes away.

I considered keeping the switch and only adding an assertion that the title count matches the case count. Java can't check a switch's cases at runtime, and that fix still leaves callers with no way to choose tabs. I also considered a parallel array of filter pairs beside `tabTitles`. That just moves the drift risk to a new place. Putting the three values in one object is the only layout where a title cannot exist without its filters.

The existing constructor `(Context, SoundSelectListener)` is used from three places: the create-video presenter, the mixing screen and the digital card screen. It has to keep producing the same popup, so it delegates to a new constructor and passes the default table. The new constructor takes a `SoundTab[]` and clones it, so a caller who later changes their array does not change a popup that is already built. It fills `tabTitles` from the entries' titles. `tabTitles` stays a public field with the same contents for the default case, because other code may read it. A new public `tabs` field sits next to it.

An empty tab array needs a decision. `onShow` passes the page count to `ViewPager2.setOffscreenPageLimit`, which only accepts a value of at least 1 or its default sentinel. With zero tabs, that call would throw only when the popup is shown, far from the mistake. So the new constructor rejects an empty array with an `IllegalArgumentException` right away. A null array or null entry fails with a NullPointerException while the titles are copied, which is also at construction time. I don't think it needs a separate check.

`SoundPagerAdapter` is public and static, and its constructor `(FragmentActivity, int, SoundSelectListener)` is public, so something outside the popup may build one. I keep that constructor and its meaning. It now delegates to a private constructor with the default table and the given count. The old switch gave 0/0 for any position without a case. So the rule in `createFragment` becomes: look up the entry when the position is inside the table, and otherwise leave both values at 0. That keeps the old behaviour for an `itemCount` above nine. A second public constructor takes a `SoundTab[]` and uses its length as `itemCount`, and `onShow` switches to it. The three constructors differ in arity or parameter type, so `this::select` as the last argument resolves without ambiguity.

`createFragment` still calls `SoundListFragment.newInstance(genderId, soundType)` and attaches the adapter's listener exactly as now. Only the way the two numbers are found changes. The comment above the old switch lists positions and values, so it has to go. In its place goes a short comment saying that a position outside the table keeps 0/0. I reword the leading comment to say the values come from the tab's entry.

In `onShow`, the adapter now gets `tabs` instead of `tabTitles.length`, and the offscreen limit becomes `tabs.length`. The comment there says "With a limit of nine". That is only true of the default popup now, so I change it to one page per tab. The `TabLayoutMediator` block keeps reading `tabTitles[position]`. For the default tabs and for any custom tabs, that array is built index for index from the same entries the adapter reads, so titles and pages line up.

The file's header comment says the popup shows nine tabs and that each position "is turned into" a pair of filters. After this change, each tab is an entry that carries its own filters, and nine is only the default. I rewrite those sentences and leave the part about the 12 px measurement alone.

A worked example helps. With the default constructor, position 6 currently hits `case 6` and yields gender 1 and sound type 2. Under the new code, position 6 reads the seventh default entry, "甜美少女", and yields the same gender 1 and sound type 2, with the same title on the tab. With the old adapter constructor and an `itemCount` of ten, position 9 had no case and gave 0/0. It is past the end of the nine-entry table, so it still gives 0/0.

With a custom popup built from two tabs, "专属" with 0/4 followed by "女" with 1/0, the pager has two pages and the offscreen limit is 2. Position 0 loads gender 0 and sound type 4 under the title "专属", and position 1 loads gender 1 and sound type 0 under "女". Today that setup cannot be expressed at all. Passing the old `itemCount` of 2 would have produced "男" and "女" with no way to reorder them.

A test should construct the popup with the default constructor. It should then check that `tabTitles` equals the old nine strings in order, and that an adapter from the default table yields the old pair for every position 0 to 8. That pins the default behaviour. A second case builds an adapter through the old `(activity, itemCount, listener)` constructor with a count past nine and checks that the extra positions get 0/0. A third builds the popup from a custom two-tab array. It confirms the titles and filters follow that array, and that changing the caller's array afterwards affects neither `tabs` nor `tabTitles`. A last case checks that an empty array is rejected in the constructor rather than in `onShow`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with nine tabs of voice lists. A sound chosen in any page is sent to the
- * caller's listener and the popup closes. Each tab position is turned into a pair of gender and
- * sound-type filters for a SoundListFragment, and the adapter's listener is set on that fragment.
+ * Shows a bottom popup with one tab per voice group, nine by default, or the tabs a caller passes.
+ * A sound chosen in any page is sent to the caller's listener and the popup closes. Each tab is
+ * one entry holding its title and the gender and sound-type filters for its SoundListFragment,
+ * and the adapter's listener is set on that fragment.
  * A TabLayoutMediator labels the tabs. It sets each tab's minimum width from its title measured at
  * 12 px.
  */
@@ -28,26 +29,67 @@
 
 public class SelectDigitalHumanSoundPop extends BottomPopupView {
 
+    //默认tab：标题及对应的性别、音色类型筛选
+    private static final SoundTab[] DEFAULT_TABS = new SoundTab[]{
+            new SoundTab("男", 2, 0),
+            new SoundTab("女", 1, 0),
+            new SoundTab("弱气少年", 2, 1),
+            new SoundTab("明亮青年", 2, 2),
+            new SoundTab("浑厚大叔", 2, 3),
+            new SoundTab("可爱萝莉", 1, 1),
+            new SoundTab("甜美少女", 1, 2),
+            new SoundTab("成熟御姐", 1, 3),
+            new SoundTab("专属", 0, 4)
+    };
+
     public final SoundSelectListener listener;
+    //tab及其筛选条件
+    public final SoundTab[] tabs;
     //tab标题
     public final String[] tabTitles;
     public final Context context;
 
     public SelectDigitalHumanSoundPop(@NonNull @NotNull Context context, SoundSelectListener listener) {
+        this(context, DEFAULT_TABS, listener);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab carries its own title and filters,
+     * so a title can never be paired with the wrong filters.
+     */
+    public SelectDigitalHumanSoundPop(@NonNull @NotNull Context context, @NonNull @NotNull SoundTab[] tabs, SoundSelectListener listener) {
         super(context);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
         this.context = context;
-        // The title order must match the switch in createFragment; a title added without a
-        // matching case gets gender 0 and sound type 0.
-        this.tabTitles = new String[]{"男","女","弱气少年","明亮青年","浑厚大叔", "可爱萝莉", "甜美少女", "成熟御姐", "专属" };
+        this.tabs = tabs.clone();
+        this.tabTitles = new String[this.tabs.length];
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabTitles[i] = this.tabs[i].title;
+        }
         this.listener = listener;
     }
 
     public static class SoundPagerAdapter extends FragmentStateAdapter {
         public final SoundSelectListener listener;
         public final int itemCount;
+        private final SoundTab[] tabs;
 
+        /**
+         * Uses the default tab table; positions past its end load gender 0 and sound type 0.
+         */
         public SoundPagerAdapter(@NonNull @NotNull FragmentActivity fragmentActivity,int itemCount, SoundSelectListener listener) {
+            this(fragmentActivity, DEFAULT_TABS, itemCount, listener);
+        }
+
+        public SoundPagerAdapter(@NonNull @NotNull FragmentActivity fragmentActivity,@NonNull @NotNull SoundTab[] tabs, SoundSelectListener listener) {
+            this(fragmentActivity, tabs, tabs.length, listener);
+        }
+
+        private SoundPagerAdapter(FragmentActivity fragmentActivity, SoundTab[] tabs, int itemCount, SoundSelectListener listener) {
             super(fragmentActivity);
+            this.tabs = tabs;
             this.itemCount = itemCount;
             this.listener = listener;
         }
@@ -56,22 +98,12 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            // each tab maps to a gender filter and a sound type filter
+            // each tab maps to a gender filter and a sound type filter, read from its table entry
             int genderId = 0,soundType = 0;
-            // Positions 0 and 1 use sound type 0 with gender 2 and 1. Positions 2 to 4 use gender
-            // 2 with types 1 to 3, and positions 5 to 7 use gender 1 with types 1 to 3. Position 8
-            // uses gender 0 and type 4. For example, position 6 yields gender 1, sound type 2. A
-            // position with no case keeps both values at 0.
-            switch (position){
-                case 0: genderId = 2; soundType = 0; break;
-                case 1: genderId = 1; soundType = 0; break;
-                case 2: genderId = 2; soundType = 1; break;
-                case 3: genderId = 2; soundType = 2; break;
-                case 4: genderId = 2; soundType = 3; break;
-                case 5: genderId = 1; soundType = 1; break;
-                case 6: genderId = 1; soundType = 2; break;
-                case 7: genderId = 1; soundType = 3; break;
-                case 8: genderId = 0; soundType = 4; break;
+            // A position past the end of the tab table keeps both values at 0.
+            if (position >= 0 && position < tabs.length) {
+                genderId = tabs[position].genderId;
+                soundType = tabs[position].soundType;
             }
             // The listener is attached right after creation, so each page reports picks through
             // the adapter's listener, which is the popup's select method.
@@ -96,11 +128,11 @@
         super.onShow();
         findViewById(R.id.iv_back).setOnClickListener(v->dismiss());
         // The context must be a FragmentActivity or this cast throws ClassCastException.
-        SoundPagerAdapter soundPagerAdapter = new SoundPagerAdapter((FragmentActivity) context,tabTitles.length,this::select);
+        SoundPagerAdapter soundPagerAdapter = new SoundPagerAdapter((FragmentActivity) context,tabs,this::select);
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setAdapter(soundPagerAdapter);
-        // With a limit of nine, all pages stay retained after being built.
-        viewPager2.setOffscreenPageLimit(tabTitles.length);
+        // With a limit of one page per tab, all pages stay retained after being built.
+        viewPager2.setOffscreenPageLimit(tabs.length);
         TabLayout tabLayout = findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(tabTitles[position]);
@@ -122,4 +154,19 @@
     public interface SoundSelectListener{
         void select(DigitalHumanSound digitalHumanSound);
     }
+
+    /**
+     * One tab of the popup: its title and the gender and sound type filters its page loads.
+     */
+    public static class SoundTab {
+        public final String title;
+        public final int genderId;
+        public final int soundType;
+
+        public SoundTab(@NonNull @NotNull String title, int genderId, int soundType) {
+            this.title = title;
+            this.genderId = genderId;
+            this.soundType = soundType;
+        }
+    }
 }
